The store picker gives no running total of how many stores are chosen. The selection carries across searches, but only the rows on screen show ticks. After picking a few stores under one keyword and searching for another, the user cannot tell what is still selected. In filter mode this matters even more, because saving with nothing chosen is refused. The screen title should always show the number of stores currently selected. That number should follow every tick, untick, select-all, search and extra page. View-only mode should show the count of stores passed in.

Right now the title is set once in `initView`, using `R.string.horseman_choice_compilation` in edit mode or `R.string.see_store` in view-only mode. Nothing on the screen reports how large `selectedList` is. The list is kept with one entry per `storeId` by `addSelectList`. Per the field comment, it also survives new searches that replace `dataSource`. So the real selection can hold stores that are not in the rows the user is looking at. The only visible signal is the per-row tick and the select-all box, and both reflect `dataSource` alone.

A short example shows the gap. The user ticks three rows under keyword "A", and `selectedList` has three entries. The user then searches "B", and the reply holds none of those stores. The handler clears `dataSource`, refills it, and runs `convertData`, which finds no match. Every visible row is unticked and the title still shows only the bare label. The three stores are still in `selectedList` and will be sent back on save, but the screen says nothing about them.

Filter mode adds a second reason. The save listener refuses to save with a toast when `filtrate` is set and `selectedList.isEmpty()`. The user gets that refusal with no warning, because nothing showed that the selection had dropped to zero. A visible count lets the user see it coming.

I want the count where it is always visible and where it does not compete with the rows: the title bar. The save button is another candidate, but `initView` hides it in view-only mode. The title is present in both modes, so one place serves both. In view-only mode the count is simply the size of the list the caller passed in. That still tells the viewer how many stores the horseman has, even when the loaded page shows fewer of them.

To make this work I need the base label kept separately, so the count can be appended again without stacking suffixes. I'll keep it in a new private field, `titleLabel`, filled in `initView` from the same ternary that sets the title today. A small private method, `refreshSelectedCount`, then writes `titleLabel` plus the size of `selectedList` in parentheses into `tv_title`. `initView` calls it once at the end of the title setup. `selectedList` has already been read from the Intent, or replaced with an empty list, before `initView` runs, so the first display already reflects what the caller passed in.

The count then has to be refreshed wherever `selectedList` can change size. In the row click listener, both branches change it: the ticked branch calls `addSelectList` and the unticked branch calls `deleteFromSelectList`. One refresh after the if/else covers both. The select-all handler on `ll_all` adds or deletes every loaded row, so I refresh just before its existing `Log.e` of `selectedList.size()`. That line already shows the number I want to display.

In `loadMore`, the select-all path adds each new row through `addSelectList`, so the count can grow when a page arrives. I refresh right after the `mAdapter.notifyDataSetChanged()` inside the non-empty branch. That is the only branch where rows were handled. In the handler's `case 1`, the first-entry filter path does `selectedList.addAll(dataSource)`, which is the biggest single jump in size. I refresh after that case's `mAdapter.notifyDataSetChanged()` and before `break`.

The other paths in that case do not change the size. `convertData` only sets `isSelect` flags, and view-only mode only copies into `dataSource`. A refresh there costs nothing and keeps the rule simple: after rows are handled, the title matches the list.

One path I deliberately leave alone is the save listener. When `filtrate` is on, `cb_all` is checked and `searchStore` is empty, it clears `selectedList` before sending it back. That clearing is a signal to the caller that everything was chosen, not a user-visible deselection. The activity finishes straight away, so updating the title there would only flash a misleading "(0)".

The error paths also stay unchanged. A failed request or parse never touches `selectedList`, and the handler's default branch only toasts. The existing empty-state switch after the switch statement is unaffected.

I considered showing the count only when it is above zero and falling back to the bare label otherwise. I decided against it. In filter mode a visible "(0)" is exactly the warning that save will be refused. In edit mode it also confirms that unticking the last row really emptied the selection. Showing the number always keeps the behaviour uniform and the code shorter.

For the format I use plain string concatenation on the label. That avoids touching resources, which this change cannot add. It also matches how the file already builds its log text, for example `"selectedList:" + selectedList.size()`. The label still comes from the same string resources as before, so localisation of the base text is unchanged.

Two worked cases show the new behaviour. First, in the search example above, the title reads the edit-mode label followed by "(3)" after the three ticks. It still reads "(3)" after the "B" search, even though no visible row is ticked. Unticking is impossible there, since those rows are not shown. Searching "A" again re-ticks them through `convertData` without changing the count.

Second, in filter mode with an empty incoming list, `firstInit` is true. Suppose the first page returns 40 rows. The handler marks all of them, adds them to `selectedList`, and the title shows "(40)". If the user then unticks one row, the title shows "(39)" and `cb_all` clears as it does today.

A test should pin down several things. The title shows the incoming list size at start-up in both modes. Each tick and untick moves the number by exactly one, and re-ticking an already selected store cannot double-count, because of the duplicate check in `addSelectList`. Toggling select-all on and off moves it by the number of loaded rows not already selected. The count survives a search that returns none of the chosen stores. A page loaded by pull-up while select-all is on raises the count by the number of rows that were not already in `selectedList`.

@@ -89,6 +89,11 @@
     private String searchStore;
     private EditText edt_query_horseman;
     private TextView tv_title;
+    /**
+     * Title text for the current mode without the selection count, so the count can be appended
+     * again each time the selection changes.
+     */
+    private String titleLabel;
     private boolean edtAble;//true的时候可编辑选择,false的时候仅查看
     private boolean filtrate;//true的时候为筛选,默认全选
     /**
@@ -143,7 +148,10 @@
         nullIv.setImageDrawable(UIUtils.getDrawable(R.drawable.null_no_store));
         nullTv.setText(UIUtils.getString(R.string.no_store));
         tv_title = (TextView) findViewById(R.id.text_title);
-        tv_title.setText(getString(edtAble ? R.string.horseman_choice_compilation : R.string.see_store));
+        titleLabel = getString(edtAble ? R.string.horseman_choice_compilation : R.string.see_store);
+        // selectedList is already read from the Intent here, so the first title shows the count
+        // passed in by the caller.
+        refreshSelectedCount();
         tv_save = (TextView) findViewById(R.id.btn_save);
         btnBack = findViewById(R.id.btn_back);
         ll_all = (LinearLayout) findViewById(R.id.ll_all);
@@ -329,6 +337,8 @@
                         deleteFromSelectList(item.storeId);
                         item.isSelect = false;
                     }
+                    // Either branch changes selectedList, so the count in the title follows.
+                    refreshSelectedCount();
                 }
             });
             ll_all.setOnClickListener(new View.OnClickListener() {
@@ -350,6 +360,7 @@
                         }
                         mAdapter.notifyDataSetChanged();
                     }
+                    refreshSelectedCount();
                     Log.e(TAG, "selectedList:" + selectedList.size());
                 }
             });
@@ -408,6 +419,8 @@
                                     }
                                 }
                                 mAdapter.notifyDataSetChanged();
+                                // With select-all on, the new page may have grown selectedList.
+                                refreshSelectedCount();
                             } else {
                                 LogOut.showToast(getApplicationContext(), getString(R.string.no_more_data));
                             }
@@ -472,6 +485,14 @@
         if (!exist) {
             selectedList.add(newOne);
         }
+    }
+
+    /**
+     * Shows in the title how many stores are chosen in total, including ones picked under an
+     * earlier search that are no longer on screen.
+     */
+    private void refreshSelectedCount() {
+        tv_title.setText(titleLabel + "(" + selectedList.size() + ")");
     }
 
     @Override
@@ -546,6 +567,8 @@
                         }
                     }
                     mAdapter.notifyDataSetChanged();
+                    // The first-entry select-all in filter mode can fill selectedList here.
+                    refreshSelectedCount();
                     break;
                 default:
                     LogOut.showToast(mContext, (String) msg.obj);
